When a lesson video fails to play, for example because the network drops mid-stream or the stream cannot be opened, the player gives the learner no real recovery. The activity declares error and prepared handlers, but they are never connected to the video view. A failed stream is simply left to the view's default handling, and the position saved on leaving may no longer be where the learner was.

Network streams should reopen on their own a few times and continue from where they failed. If recovery fails, or a local file cannot be decoded, the learner should get a clear message and the player should close. In every case the last real position must be kept.

Today `initView` connects only two listeners to `mVideoView`: `setOnCompletionListener(this)` and `setOnInfoListener(this)`. The class implements `MediaPlayer.OnErrorListener` and `MediaPlayer.OnPreparedListener`, but nothing registers it for either. So `onError`, with its two `resume()` branches, and the empty `onPrepared` are probably never called at all. A playback error on a lesson stream goes to whatever the view does when no error listener is set. The activity's own state machine never learns of it: `mMedioStatus` keeps its last buffering value, and the buffer overlay or a frozen frame stays on screen.

The position bookkeeping has a related gap. `onPause` saves `mVideoView.getCurrentPosition()` for the URL through `videoRecordHelper`, whether or not playback is healthy. After a failure, the view may well report 0 or some meaningless value. That value then overwrites a good row, such as the 45000 an earlier session stored, and the next `onResume` restores the learner to the start.

My approach is an explicit recovery path driven by the error callback. First, `initView` registers the activity for errors and for prepared events. The view is Vitamio-based and probably exposes both setters the same way it exposes the two it already uses. Second, the status enum gets two more states. `RETRYING` means the stream is being reopened. `FAILED` means recovery gave up. Keeping these in `mMedioStatus` fits the existing design, because `play` already turns that one status into overlay and start/pause decisions. The enum's doc comment and the comment on `mMedioStatus` both say only `onInfo` and `incomeData` write it, so I will correct them.

On an error, `onError` first records a position into a new `mErrorPosition` field. A value of -1 means healthy. Only the first error in a series records it, because a reopened stream that fails again has not played far enough to report anything useful. If the view reports 0 or less, I fall back to the stored offset for the URL. `selectoffsetofURL` returns -1 when nothing is stored, so I clamp with `Math.max(..., 0)`. Next it decides whether to retry. A source marked `FROMLOCAL` by `incomeData` is a finished download, and a file the decoder rejects will be rejected again, so local sources go straight to failure. Network sources are reopened up to three times. Each time the status becomes `RETRYING`, `play(mp)` is called so the overlays update, and a reopen is posted on the view after a delay that grows with the attempt number. The handler returns true so the view does not report completion for the broken stream. Completion would run `reLoop` through `onCompletion`.

I considered keeping the old `resume()` calls per error code. But `what` values differ between streams and decoders, and `resume()` on a dead network connection fails the same way again at once. A bounded, delayed reopen with the path the activity already holds in `mOnlineUrl` is more predictable. The `setVideoPath` and `setCurrentPosition` calls it uses are ones the activity already makes in `initPlay` and `onResume`.

The reopen is a `Runnable` field, so it can be cancelled and re-posted without piling up. Its method checks `mActivityOnPause`. If the reopen comes due while the activity is in the background, it only marks itself pending, and `onResume` posts it again once the activity is back. This respects the same rule `startPlayer` already follows: nothing starts playback in the background. When the reopen runs, it calls `setVideoPath(mOnlineUrl)` and then, if there is a recorded position, `setCurrentPosition(mErrorPosition)`. That mirrors how `onResume` restores a saved offset.

`onPrepared` becomes the success signal. It resets the retry counter and clears `mErrorPosition` to -1. If the status was `RETRYING`, it moves the status back to `FROMNET`, hides the buffer overlay and calls `startPlayer`. From then on, the normal `onInfo` buffering events take over again. Resetting the counter on every successful prepare means a stream that keeps preparing and then failing gets a fresh set of attempts each time. I accept that, because each such cycle does make progress. The case worth guarding is a stream that cannot even be opened, and that one stops after the third attempt.

Several existing paths must not undo the recovery state. `onInfo` currently skips its buffering switch only for `FROMLOCAL`. While `RETRYING` or `FAILED`, a late `MEDIA_INFO_BUFFERING_END` would otherwise flip the status to `BUFFERCOMPLETED`, and `play` would start a dead player. I extend the skip to those two states; `play` still runs afterwards as before. `startPlayer` is reachable from `onConfigurationChanged` as well as from `play`. I add the same two states to its guard, so a rotation during recovery does not call `start()`, and I adjust the comments that describe those checks. `play` gets a `RETRYING` case that shows the buffer overlay and calls `stopPlayer`, which also disables the pause button. `FAILED` falls through to the existing default and does nothing.

When recovery gives up, a small helper cancels any queued reopen, sets `FAILED`, hides both overlays, shows a long toast in the app's language and finishes the activity. That needs an `android.widget.Toast` import. `finish` leads to `onPause`, which now saves `mErrorPosition` whenever it is non-negative instead of the view's position. So the learner comes back to the point of failure. A second error after `FAILED` returns early, so the toast and `finish` run only once. `onDestroy` removes the pending reopen from the view's queue, guarded by a null check, because `mVideoView` stays null when the library check in `onCreate` fails.

Take a network lesson that errors at 30000 ms. Under the present lines, `onError` is not wired, and the next pause stores whatever the view then reports. Under the new lines, `mErrorPosition` becomes 30000 and the status becomes `RETRYING`. Reopens are posted after 2000, 4000 and 6000 ms, each followed by `setCurrentPosition(30000)`. If one prepares, playback resumes there and the counter drops back to 0. If the fourth error arrives with `mRetryCount` at 3, the learner sees the message, the activity finishes, and the row for the URL becomes 30000.

A second case is a stream that fails before anything plays, while the database already holds 45000 for that URL. Today the pause would overwrite it with what the view reports, probably 0. With the change, `getCurrentPosition()` yields 0, so the fallback reads 45000, and that is what is kept and later restored. With no row at all, `Math.max(-1, 0)` gives 0, which is the natural start.

A test should pin down a few things. Local sources fail on the first error with no reopen. Network sources reopen exactly three times before giving up. The delays grow linearly. A reopen that comes due while paused runs only after resume. Info events during `RETRYING` do not change the status or start the player. `onPause` stores the recorded error position rather than the view's. A successful prepare after a retry restores `FROMNET` and starts playback unless the user had paused. The class header comment should also mention the recovery behaviour so the overview stays accurate.

@@ -4,7 +4,9 @@
  * and play() turns that state into showing the buffer overlay and starting or pausing the view.
  * The position is saved per URL in onPause and restored in onResume through VideoRecordHelper. A
  * loading overlay with a sliding light covers the video at start and after a pause, and is hidden
- * on the next info event or one second after a restart.
+ * on the next info event or one second after a restart. Playback errors on a network stream are
+ * recovered by reopening it a few times at the position of the failure; a local file that fails,
+ * or a stream that keeps failing, ends with a message and closes the player, keeping that position.
  */
 package com.dradador.media.video.demo;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradador.common.util.FileEnDecryptManager;
 import com.dradador.eschool.R;
@@ -59,6 +62,33 @@
      */
     private static final int CANPLAY_BUFFEREDPERCENT = 25;
     /**
+     * Number of times a failed network stream is reopened before playback gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before a reopen; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reopen attempts made since the last successful prepare.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Position captured at the first error of a series, or -1 while playback is healthy. onPause
+     * saves this instead of the view's position, which is unreliable after an error.
+     */
+    private long mErrorPosition = -1;
+    /**
+     * Set when a reopen came due while the activity was in the background; onResume runs it.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+    /**
      * True between onPause and onResume; startPlayer refuses to start while it is set, so info
      * events that arrive in the background do not resume playback.
      */
@@ -66,7 +96,8 @@
     private String mOnlineUrl = "";
     /**
      * Starts as network; incomeData switches it to FROMLOCAL for finished downloads, and onInfo
-     * never changes it after that.
+     * never changes it after that. onError moves it to RETRYING or FAILED, and onPrepared moves
+     * RETRYING back to FROMNET.
      */
     private MediaStatus mMedioStatus = MediaStatus.FROMNET;
     private TextView mLoadnameTv;
@@ -115,8 +146,8 @@
 	}
 
     /**
-     * Written by onInfo and incomeData, and read by play to decide between playing and showing the
-     * buffer overlay.
+     * Written by onInfo, incomeData, onError and onPrepared, and read by play to decide between
+     * playing and showing the buffer overlay.
      */
     private enum MediaStatus {
         FROMNET, //来自网络
@@ -124,7 +155,9 @@
         BUFFERCOMPLETED,//网络缓冲完成
         BUFFERINGSTART,//网络缓冲开始
         BUFFERINGANDPLAYABLE,//网络缓冲可播放
-        BUFFERINGANDUNPLAYABLE//网络缓冲不可播放
+        BUFFERINGANDUNPLAYABLE,//网络缓冲不可播放
+        RETRYING,//出错后重新打开中
+        FAILED//重试失败
     }
     
     @Override
@@ -165,6 +198,8 @@
 
         mVideoView.setOnCompletionListener(this);        
         mVideoView.setOnInfoListener(this);
+        mVideoView.setOnErrorListener(this);
+        mVideoView.setOnPreparedListener(this);
 	}
 	
 	/**
@@ -231,7 +266,7 @@
         super.onConfigurationChanged(newConfig);
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // While the keyguard restricts input, playback is paused. Otherwise startPlayer runs,
-        // which still honours the background and user-pause checks.
+        // which still honours the background, user-pause and error-recovery checks.
         if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
             stopPlayer();
         } else
@@ -269,6 +304,12 @@
         if(off != -1){ 
         	mVideoView.setCurrentPosition(off);
         }
+        // A reopen that came due in the background runs now that the activity is visible again.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mVideoView.removeCallbacks(mRetryRunnable);
+            mVideoView.post(mRetryRunnable);
+        }
         super.onResume();
     }
     
@@ -279,7 +320,9 @@
         String url = mVideoView.getVideoURI();
         // The existence check picks insert or update so each URL keeps one row. For example, a
         // first pause at 30000 inserts (url, 30000), and a later pause at 45000 overwrites it.
-        long off = mVideoView.getCurrentPosition();
+        // While recovering from an error, the position captured at the error is saved instead of
+        // what the failed view reports.
+        long off = mErrorPosition >= 0 ? mErrorPosition : mVideoView.getCurrentPosition();
         if(videoRecordHelper.selectoffsetofURL(url) == -1){
         	videoRecordHelper.saveVedioURLOffset(url,off);
         }else{
@@ -299,7 +342,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Local files skip the buffering state machine, so play always sees FROMLOCAL and starts.
-        if(mMedioStatus != MediaStatus.FROMLOCAL){
+        // During error recovery the status is also left alone, so a late buffering event cannot
+        // start a stream that is being reopened or has failed.
+        if(mMedioStatus != MediaStatus.FROMLOCAL && mMedioStatus != MediaStatus.RETRYING
+                && mMedioStatus != MediaStatus.FAILED){
         switch (what) {
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             mMedioStatus = MediaStatus.BUFFERINGSTART;
@@ -347,9 +393,11 @@
     }
     
     private void startPlayer() {
-        // Starts only if the activity is in the foreground and the user did not pause it
-        // themselves, then re-enables the pause button that stopPlayer disabled.
-        if (!mActivityOnPause && !mMediaController.isPauseFromUser()) {
+        // Starts only if the activity is in the foreground, the user did not pause it themselves
+        // and no error recovery is in progress or has failed, then re-enables the pause button
+        // that stopPlayer disabled.
+        if (!mActivityOnPause && !mMediaController.isPauseFromUser()
+                && mMedioStatus != MediaStatus.RETRYING && mMedioStatus != MediaStatus.FAILED) {
             mVideoView.start();
             mMediaController.getPauseButton().setEnabled(true);
         }
@@ -373,6 +421,12 @@
                 stopPlayer();
             }
             break;
+        case RETRYING:
+            // The stream is being reopened after an error; the buffer overlay stays up and the
+            // pause button stays disabled until onPrepared.
+            showBufferLayout();
+            stopPlayer();
+            break;
         case BUFFERINGANDUNPLAYABLE:
             showBufferLayout();
             stopPlayer();
@@ -391,27 +445,78 @@
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        switch (what){
-        
-        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-        	if (mVideoView != null){
-        		mVideoView.resume();
-        	}
-        	break;
-        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-        	if (mVideoView != null){
-        		mVideoView.resume();
-        	}
-        	break;
-        default:
-        	break;
-        }
+        if (mVideoView == null || mMedioStatus == MediaStatus.FAILED) {
+            return true;
+        }
+        // Only the first error of a series records the position; a reopened stream that fails
+        // again has not played far enough to report a meaningful one.
+        if (mErrorPosition < 0) {
+            long pos = mVideoView.getCurrentPosition();
+            if (pos <= 0) {
+                // Nothing was played this time, so fall back to the saved offset instead of
+                // letting onPause overwrite it with 0.
+                pos = Math.max(videoRecordHelper.selectoffsetofURL(mVideoView.getVideoURI()), 0);
+            }
+            mErrorPosition = pos;
+        }
+        // A local file that fails to decode will fail again, so only network streams are
+        // reopened, and only a limited number of times.
+        if (mMedioStatus == MediaStatus.FROMLOCAL || mRetryCount >= MAX_RETRY_COUNT) {
+            giveUpPlay();
+            return true;
+        }
+        mRetryCount++;
+        mMedioStatus = MediaStatus.RETRYING;
+        play(mp);
+        // Each attempt waits longer than the one before: 2s, 4s, 6s.
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        // Returning true keeps the view from reporting completion for the failed stream.
         return true;
+    }
+    
+    /**
+     * 
+     * Description: 出错后重新打开视频<br>
+     * 
+     */
+    private void retryPlay() {
+        if (mVideoView == null || mMedioStatus != MediaStatus.RETRYING) {
+            return;
+        }
+        if (mActivityOnPause) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        mVideoView.setVideoPath(mOnlineUrl);
+        if (mErrorPosition > 0) {
+            mVideoView.setCurrentPosition(mErrorPosition);
+        }
+    }
+    
+    /**
+     * 
+     * Description: 重试失败，提示并关闭播放页面<br>
+     * 
+     */
+    private void giveUpPlay() {
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mMedioStatus = MediaStatus.FAILED;
+        hideLoadLayout();
+        hideBufferLayout();
+        Toast.makeText(this, "视频播放失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        // onPause, reached through finish, saves mErrorPosition for this URL.
+        finish();
     }
     
     @Override
     protected void onDestroy() {
         getSupportActionBar().show();
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
+        }
         // Clears the state of the shared FileEnDecryptManager instance when the player closes.
         FileEnDecryptManager.getInstance().clear();
         if (null != mMediaController) {
@@ -422,6 +527,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A successful prepare ends any recovery in progress.
+		mRetryCount = 0;
+		mErrorPosition = -1;
+		if (mMedioStatus == MediaStatus.RETRYING) {
+			mMedioStatus = MediaStatus.FROMNET;
+			hideBufferLayout();
+			startPlayer();
+		}
 		
 	}
 
